The screen looks the same whoever opens it: it shows one fixed layout and pays no attention to the intent that started it, so its title is always the default one. Code that launches it should be able to supply a title suited to the occasion, so users can tell why they are there. Launches that supply no title, or an empty one, must keep today's title.

On creation the screen calls setContentView with R.layout.app_ndhoc78247, and the class description states the consequence plainly: everything it shows comes from that layout. The launching intent plays no part. A launcher that starts this screen for two different purposes gets the same title both times, presumably the label declared in the manifest, and any title it puts in the intent is silently dropped.

The natural channel is an intent extra, because a launcher never holds the Activity instance and so cannot call setTitle on it. I want a public constant, EXTRA_TITLE, so that launchers do not have to repeat a raw string. The platform has an Intent.EXTRA_TITLE of its own, but it is documented for chooser dialogs, and a key prefixed with this package cannot be confused with it. Looking for a text view inside the layout and filling it would be another way, but that would tie the class to a view id I would have to check first, whereas setTitle works on any Activity whatever its layout holds.

I read the value with getCharSequenceExtra, not getStringExtra, since setTitle accepts a CharSequence and a plain String stored under the key is still found. Take an intent carrying the title "Spring offers": today the screen opens with its default title and the extra is ignored; afterwards setTitle receives "Spring offers". With an intent that has no such extra, the lookup gives null, setTitle is not called, and the default title stays as it is now.

The empty string deserves the same treatment as a missing value. Passing "" on to setTitle would blank the title, which is hardly what a launcher means when its text happens to be empty, so the condition asks for a length above zero as well as non-null. Text made only of spaces still counts as a title; I see no reason to second-guess that. When the system rebuilds the screen, getIntent normally returns the same launching intent, so the title is applied again and needs no entry in the saved state. An intent delivered later to an instance that is already running is a separate matter: the title is read only during creation, and I leave it that way.

The class description has to move with this, because a constant makes "no fields" wrong and the title no longer follows from the layout alone. A test should pin down three launches: with a title, where getTitle returns the supplied text; without the extra, where getTitle matches the default; and with an empty one, which should match the default too. Recreating the first of these and checking that its title survives would cover the rebuild.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that, when the system creates it, restores the base Activity state and then
- * inflates one layout resource as its whole content. It has no fields and overrides no other
- * lifecycle callback, so everything it shows comes from that layout. The class also holds
+ * An Android screen that, when the system creates it, restores the base Activity state, inflates
+ * one layout resource as its whole content, and then takes its title from the launching intent if
+ * that intent carries one. It has no instance fields and overrides no other lifecycle callback, so
+ * its content comes from that layout and only the title can vary by launch. The class also holds
  * forty-seven public static methods that each write the same fixed line to standard output and
  * never read their argument array. None of these methods touches shared state or calls another, so
  * they can run in any order, any number of times, without an instance of the screen.
@@ -14,6 +15,12 @@
 import com.oulekongjian.oule.R;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen, as a String or any other CharSequence
+     * that an intent can carry. If it is missing or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.bfubr6579.extra.TITLE";
 
     /**
      * Runs once for each instance the system creates, including when it rebuilds the screen.
@@ -31,6 +38,21 @@
         // generated R class of a different package, imported above, so renaming that layout or
         // that package breaks the build at this line.
         setContentView(R.layout.app_ndhoc78247);
+
+        applyLaunchTitle();
+    }
+
+    /**
+     * Sets the title from EXTRA_TITLE when the launching intent has a non-empty one. A rebuilt
+     * screen gets its launching intent back from the system, so the title is applied again without
+     * being written to the saved state.
+     */
+    private void applyLaunchTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the default one, so it is treated like a missing extra.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
